The guru wallpaper record keeps every value as the raw string the server sent. Any screen that needs to know whether a wallpaper is featured, live or deleted has to interpret those strings itself. The same goes for ordering wallpapers by their key order or reading their timestamp. If that work is done on the strings directly, key orders "10" and "2" sort in the wrong order, and checks on "1" against " 1" or "true" can disagree from screen to screen. The record should give typed answers for its flag, order and date fields, plus one agreed ordering, while still returning the raw strings unchanged.

Today the class is a plain holder. Its eleven fields are all String, the eleven-argument constructor assigns them with no checks, and every getter hands back exactly what was set. The header comment says so outright: there are no comparators or other logic. The date_time field carries its own comment saying it is held as text and never parsed. That is honest, but it pushes all interpretation outward. The class is filled field by field from JSON responses, with setters such as setIs_featured, setKeyorder and setDate_time taking the server's strings as they are, so whatever shape the backend uses reaches the adapters untouched.

Four of the fields are not really text. is_featured, status and del_status are flags. keyorder is a position. date_time is a timestamp. Because the class only offers them as strings, each consumer either compares them ad hoc or does not use them at all. The keyorder case is the clearest. If someone sorts a list of these records with getKeyorder(), values "2", "10" and "1" come out as "1", "10", "2", because strings compare character by character. Numbers should give 1, 2, 10. This is a real gap in what the record does, not a general convenience, so I want the interpretation to live here once.

I plan to keep every existing getter and setter exactly as it is and add read-only interpreting accessors beside them. Changing getKeyorder() to return int, or turning is_featured into a boolean field, is what the data suggests, but it would break every parser that calls the String setters. It would also change the serialized field layout that records carry between screens. Adding methods leaves the stored fields alone. The raw getters keep returning exactly what they return today, so Adapter_Guru_wallpaper and the others that read getImg_file() or getTitle() see nothing different.

For the three flags I want a single private rule that they all share: trim the text, then treat "1" or "true" in any case as set and everything else as not set. That covers null and empty. The backend probably sends "1" and "0", but I cannot be sure every endpoint does. Accepting "true" costs nothing and stays conservative, since anything unrecognised reads as false. On top of that rule sit isFeatured() for is_featured, isActive() for status and isDeleted() for del_status. There is also isVisible(), which is true only when a record is active and not deleted. Without it every list would have to combine those two checks itself, and some list would get the combination wrong.

The method is named isFeatured() rather than reusing the existing getter name, because getIs_featured() must keep returning the raw string. The names do not clash. They also read naturally at a call site beside the existing accessors.

For keyorder I add getKeyorderValue(), which returns an int. When the text is null, blank after trimming, or not a whole number, it returns Integer.MAX_VALUE. Returning zero or minus one would push records with no usable order to the front of a list, ahead of wallpapers that the editors explicitly numbered. MAX_VALUE sends them to the back, which is the least surprising place for them. I trim before parsing so " 12 " reads as 12; Integer.parseInt alone would reject the spaces.

With that in place the class can own its ordering. I add a public static final comparator, BY_KEYORDER, that compares the two getKeyorderValue() results numerically. I write the comparison out as a conditional expression rather than subtracting, because subtracting MAX_VALUE from a negative order would overflow. I also avoid a newer library call the project may not target. The comparator is an anonymous class, which matches the era of the code around it. It is static, so Java serialization ignores it, and it gives the records no new state. Records with equal key orders compare as zero. Under Collections.sort, which is stable, they keep the order the server delivered them in, so I see no need to invent a tie-breaker.

For date_time I add getDateTimeValue(), which returns a java.util.Date or null. The layout the server uses is probably "yyyy-MM-dd HH:mm:ss", and I keep that in a private static constant so there is one place to adjust it. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. Each parse is a single short object, and these records are read from list adapters on the main thread anyway. I set the format to non-lenient and use the ParsePosition overload, then require the position to reach the end of the trimmed text. The plain parse(String) overload quietly ignores trailing characters, which would let a malformed value pass. The ParsePosition form also returns null instead of throwing, so no checked exception handling is needed. Locale.US keeps the digits and separators from shifting under a device locale.

Two examples show the difference. With date_time set to "2021-05-04 10:30:00", today the only thing a caller can get is that string. After the change getDateTimeValue() returns the Date for 10:30 on 4 May 2021 in the device's time zone. With "2021-05-04 10:30:00.0", parsing stops at index 19 while the text is 21 characters long, so the result is null rather than a half-read date. With "2021-05-04" alone the time part is missing, parsing fails, and the result is null. For keyorder, a list of three records holding "10", "2" and null sorts today, by string, as null-unsafe, with "10" before "2". Under BY_KEYORDER it comes out 2, 10, then the record with no order.

Two comments become false and must be mended. The file header's claim of no comparators or other logic is replaced by a description that separates the unchanged raw getters from the new interpreting helpers and names BY_KEYORDER. The date_time field comment changes from never parsed to parsed on demand, without the parsed value ever being written back. The img_file and img_mode comment stays true, since neither field is touched. The no-argument constructor's note that fields stay null until set still holds for the instance fields, and the new helpers are written to accept that null.

One consequence for callers is less visible. The class declares no serialVersionUID, so Java computes one from its structure, including its fields and non-private methods, and new public methods and a public static field change that computed value. Records serialized by an older build and read by a newer one would then be rejected. These records probably travel only between screens inside a single running build, so this should not matter. It still has to be checked that nothing writes them to disk across app updates. I am not adding an explicit serialVersionUID now, because any value other than the current computed one would itself break compatibility with it.

New imports are needed for SimpleDateFormat, ParsePosition, Comparator, Date and Locale. All come from the standard library, and the class needs no other dependency.

A test should pin the flag rule with "1", " 1 ", "TRUE", "0", "", "yes" and null, with only the first three reading as set. isVisible() should be false for status "1" with del_status "1", and true for "1" with "0". getKeyorderValue() needs "3", " 12 ", "", "abc", null and a value beyond the int range, which should also fall back to Integer.MAX_VALUE. For BY_KEYORDER, sort "10", "2", null, "2" and check that the two "2" records keep their original relative order. getDateTimeValue() needs a well-formed value, a value with trailing text, a date-only value, an impossible date such as month 13 (rejected because parsing is strict), and null. Finally, a round trip through an ObjectOutputStream should show that all eleven raw strings come back exactly as set.

@@ -1,12 +1,19 @@
 /*
  * Holds one wallpaper record as eleven String fields with matching getters and setters. It
  * implements Serializable, so a record can be carried whole through Java serialization. Its field
- * list and constructor order match Model_god_wallpaper exactly. Like that class, it has no
- * comparators or other logic, so values come out exactly as they went in.
+ * list and constructor order match Model_god_wallpaper exactly. The plain getters still return
+ * values exactly as they went in. Beside them, read-only helpers interpret the flag fields
+ * (is_featured, status, del_status), the numeric keyorder and the date_time text, and
+ * BY_KEYORDER sorts records by their key order. None of the helpers change any stored field.
  */
 package com.example.digisoft.myapplication.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Model_guru_wallpaper  implements Serializable {
     private String id;
@@ -24,9 +31,28 @@
     private String status;
     private String del_status;
     /**
-     * Held as text and never parsed here.
+     * Held as text exactly as the server sent it. getDateTimeValue() parses it on demand and never
+     * writes the parsed value back.
      */
     private String date_time;
+
+    /**
+     * Layout the server probably uses for date_time. Parsing is strict, so any other text gives null.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by ascending numeric keyorder. Records whose keyorder is missing or not a
+     * whole number sort after all numbered ones; ties keep their order under a stable sort.
+     */
+    public static final Comparator<Model_guru_wallpaper> BY_KEYORDER = new Comparator<Model_guru_wallpaper>() {
+        @Override
+        public int compare(Model_guru_wallpaper left, Model_guru_wallpaper right) {
+            int a = left.getKeyorderValue();
+            int b = right.getKeyorderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * All fields stay null until set, so any getter can return null.
@@ -85,6 +111,14 @@
         this.is_featured = is_featured;
     }
 
+    /**
+     * True when is_featured holds "1" or "true" (any case, surrounding spaces ignored); false for
+     * null, empty or any other text.
+     */
+    public boolean isFeatured() {
+        return isFlagSet(is_featured);
+    }
+
     public String getKeyorder() {
         return keyorder;
     }
@@ -93,6 +127,21 @@
         this.keyorder = keyorder;
     }
 
+    /**
+     * keyorder as a whole number, or Integer.MAX_VALUE when it is null, blank or not a number, so
+     * that such records land last under BY_KEYORDER.
+     */
+    public int getKeyorderValue() {
+        if (keyorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(keyorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getImg_file() {
         return img_file;
     }
@@ -133,6 +182,27 @@
         this.del_status = del_status;
     }
 
+    /**
+     * True when status holds "1" or "true", read the same way as isFeatured().
+     */
+    public boolean isActive() {
+        return isFlagSet(status);
+    }
+
+    /**
+     * True when del_status holds "1" or "true", read the same way as isFeatured().
+     */
+    public boolean isDeleted() {
+        return isFlagSet(del_status);
+    }
+
+    /**
+     * True only for a record that is active and not deleted.
+     */
+    public boolean isVisible() {
+        return isActive() && !isDeleted();
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -140,4 +210,34 @@
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
+
+    /**
+     * date_time parsed with DATE_TIME_PATTERN in the device time zone, or null when it is null,
+     * blank, not in that layout or followed by extra text.
+     */
+    public Date getDateTimeValue() {
+        if (date_time == null) {
+            return null;
+        }
+        String text = date_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
